A boolean setting control can carry an option list that names only "true" or only "false", and that list is accepted as valid. The setting value and the default value are nevertheless checked only against "true" and "false" in general, so a control that offers just "true" still accepts "false" for both. An administrator can then save a choice the control never offered.

Both checks should respect the options the control offers, and the default value error should name those options. Controls with no list, an empty list or both values must behave as they do now, and blank values stay allowed.

The validator holds one shared list, options, with the two strings a boolean can take, and all three checks compare against it. For the option list itself that is right: each entry has to be "true" or "false", and anything else raises an error. For the setting value and the default value it is too loose, because neither check asks what this particular control offers. The metadata exposes that through getOptions, and only validateOptions reads it.

The gap shows when the list has a single entry. Take a control whose getOptions returns just "true". The loop in validateOptions finds "true" in the shared list and is satisfied, so the definition counts as valid. A setting value of "false" then reaches validateSettingData, is not blank, is found in the shared list, and passes. A default of "false" passes validateDefaultMetaData in the same way. The definition says one thing and the checks enforce another. I cannot rule out that the base class or the builder compares values with the option list somewhere else; that still has to be checked, but these overrides clearly do not.

I want one answer to the question of which booleans this control offers, and I want both value checks to use it. A small private method can start from a copy of the shared list and keep only what the control's own list also names. Starting from the shared list matters. If I compared directly with the declared list, a control declaring "yes" would begin to accept "yes" as a value, which today is refused. Intersecting can only narrow the accepted values, never widen them, and it keeps the match exact and case-sensitive.

Three shapes of list need care. A null list is explicitly allowed by validateOptions, so it has to mean both values. An empty list also passes that loop, since there is nothing to reject, so it must mean both values as well; otherwise every non-blank setting on such a control would suddenly fail. A list with no usable entry, such as only "yes", is already an error that validateOptions raises. If the intersection comes out empty there, I fall back to both values, so that the value checks do not refuse everything with a misleading message and the bad list is still reported where it belongs.

The default value message needs attention too. It currently ends with the fixed words "Allowed options are true or false", which would be wrong for a control that offers one value. I build that part from the offered values, joined with "or". For an unrestricted control the wording has to come out exactly as before, including the trailing space, in case something compares it. That depends on the shared list keeping "true" first, so its comment should record that the order counts. The setting value message names only the label, so it remains accurate and I leave it alone.

Two inputs make the difference concrete. With options of "true" only and a default of "false", the present code returns quietly; afterwards it throws, and the text reads "Invalid Default value [ false ]. Allowed options are true " after the control's id. With a null option list and a default of "TRUE", both versions throw, and both end in "Allowed options are true or false ". A setting value of "false" against the "true"-only list likewise goes from passing to "Invalid option for" followed by the label.

Blank values stay outside all this. Both methods return early when the value is null or trims to nothing, and that happens before the offered values are computed. A control that offers only "true" can therefore still be left unset, which seems right: whether a value is required is a separate question from which values are on offer.

There is one consequence to accept knowingly. A value already stored outside its control's list will probably be refused the next time it goes through this validation. That is the purpose of the change, but it is visible to callers. Nothing changes in how the validator is constructed, so SettingControlValidatorBuilder keeps passing the control, the value and the permission validator as it does today.

Tests should pin both value checks against a null list, an empty list, a list with both values in either order, and a list with each single value. They should also pin the full default message for the unrestricted and the narrowed case, a blank value on a narrowed control, and a list holding only "yes", where "true" still passes the value checks while validateOptions throws.

@@ -13,6 +13,8 @@
 public class BooleanSettingControlValidator extends SettingControlValidator {
 
 	/**
+	 * Every value a boolean control can take. "true" comes first, and messages name the values in
+	 * this order. A control whose own option list names only one of them accepts only that one.
 	 * Only the exact strings "true" and "false" are accepted, so the match is case-sensitive.
 	 * "TRUE" or " true" is rejected.
 	 */
@@ -36,7 +38,7 @@
 		// A null or blank value skips the check, so an unset boolean setting is always allowed.
 		if(sVal == null || sVal.trim().length() == 0){
 			return;
-		}else if(!options.contains(sVal)){
+		}else if(!getOfferedBooleans().contains(sVal)){
 			throw new RxException("Invalid option for "+getSettingControlMetaData().getLabel());
 		}
 	}
@@ -49,9 +51,12 @@
 		String sVal = getSettingControlMetaData().getDefaultValue();
 		if(sVal == null || sVal.trim().length() == 0){
 			return;
-		}else if(!options.contains(sVal)){
+		}
+
+		List<String> offered = getOfferedBooleans();
+		if(!offered.contains(sVal)){
 			throw new RxException(getSettingControlMetaData().getId() + " Invalid Default value [ " + sVal + " ]."
-					+ " Allowed options are true or false ");
+					+ " Allowed options are " + describeBooleans(offered) + " ");
 		}
 	}
 
@@ -61,7 +66,8 @@
 	@Override
 	public void validateOptions(){
 		// A null option list is allowed. Otherwise every listed option must itself be "true" or
-		// "false".
+		// "false". A list that names just one of them is valid, and limits the setting value and
+		// the default value to that one.
 		if(this.getSettingControlMetaData().getOptions() == null){
 			return;
 		}
@@ -76,4 +82,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the boolean values this control offers. These are both values, unless the control's
+	 * own option list names only one of them.
+	 */
+	private List<String> getOfferedBooleans(){
+		List<String> declared = getSettingControlMetaData().getOptions();
+		if(declared == null){
+			return options;
+		}
+
+		List<String> offered = new ArrayList<String>(options);
+		offered.retainAll(declared);
+		// An empty list sets no limit. A list without any boolean value is an error that
+		// validateOptions reports, so it does not limit the values here either.
+		if(offered.isEmpty()){
+			return options;
+		}
+		return offered;
+	}
+
+	/**
+	 * Joins the given values for use in a message, for example "true or false".
+	 */
+	private static String describeBooleans(List<String> values){
+		StringBuilder text = new StringBuilder();
+		for(String value: values){
+			if(text.length() > 0){
+				text.append(" or ");
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
 }
